When only one kind of sample arrives, `report` sends nothing and the other list in `PerformanceReporter` grows for as long as the process collects. The next report that goes out then mixes very old readings with fresh ones. Let callers limit how many samples of each kind are kept, favouring the most recent. Without a limit set, everything must behave as it does today.

`addMemorySample` and `addFpsSample` append to their lists unconditionally, and `report` returns early when either list is empty. That early return leaves the other list untouched, which is intended, since its samples carry over into the next report. The consequence is that nothing bounds the list that does receive data. The memory collector and the frame rate monitor feed the two lists separately, so one of them can stay silent while the other keeps adding. The list then costs memory, and the report that finally goes out probably describes a much longer period than its reader expects.

I want an opt-in bound on the reporter itself, a `maxSamples` property that applies to each list and defaults to `Int.MAX_VALUE`. With that default the excess is never positive, so existing callers keep every sample as before. Clearing the non-empty list on the early return would also stop the growth, but it would discard fresh readings whenever the other source is merely late, and it would change today's behaviour for everyone. Another parameter on `getOrCreate` is less attractive, because the collectors each call it themselves and would have to agree on the value.

Trimming happens right after each add, and the samples removed come from the front of the list, so the newest ones survive. Suppose the limit is 3, no FPS sample has arrived, and the memory samples are 100, 110, 120 and 130. Today all four stay in the list and `report` returns without sending. With the limit, the fourth add drops 100 and leaves 110, 120 and 130, and `report` still returns because the FPS list is empty. Lowering the limit to 2 at that point should take effect at once and leave 120 and 130, so the setter trims both lists rather than waiting for the next add.

A limit of zero or less makes no sense here: zero would empty each list after every add, and the emptiness check would then silence reporting altogether. The setter therefore rejects such values with `require`, before it changes anything. Since samples come in from other threads, both accessors take the same instance lock as the add methods. The lock is reentrant, so reading the limit inside the trimming helper is safe. Once a list is full, each add shifts the remaining elements by one, which is cheap for any limit worth setting.

The price of a limit is that an old peak can fall out before it is reported, which is why it stays optional. The comment in `report` about samples accumulating also needs to mention the bound. Tests should pin down that the default keeps everything, that the oldest samples go first, that each list is trimmed independently, that lowering the limit trims immediately, and that 0 throws and leaves the previous limit in place.

@@ -20,21 +20,44 @@
     private val memorySamples by lazy { newMemorySampleList() }
     private val fpsSamples by lazy { newFpsSampleList() }
 
+    // Most samples kept in each list between reports. Beyond it the oldest samples are dropped, so
+    // a report covers only the most recent ones. Unlimited by default. Lowering it trims both
+    // lists at once.
+    var maxSamples: Int = Int.MAX_VALUE
+        @Synchronized get
+        @Synchronized set(value) {
+            // Zero would keep both lists empty, and nothing would ever be reported.
+            require(value > 0) { "maxSamples must be positive, was $value" }
+            field = value
+            dropOldestSamples(memorySamples)
+            dropOldestSamples(fpsSamples)
+        }
+
     @Synchronized
     fun addMemorySample(memory: Float) {
         memorySamples.add(memory)
+        dropOldestSamples(memorySamples)
     }
 
     @Synchronized
     fun addFpsSample(fps: Int) {
         fpsSamples.add(fps)
+        dropOldestSamples(fpsSamples)
+    }
+
+    // Callers must hold the instance lock.
+    private fun dropOldestSamples(samples: MutableList<*>) {
+        val excess = samples.size - maxSamples
+        if (excess > 0) {
+            samples.subList(0, excess).clear()
+        }
     }
 
     @Synchronized
     fun report(unityJsonJson: JSONObject) {
         try {
             // Both lists must hold at least one sample. Otherwise nothing is sent, and samples
-            // keep accumulating into the next report.
+            // keep accumulating into the next report, up to maxSamples in each list.
             if (memorySamples.isEmpty() || fpsSamples.isEmpty()) {
                 return
             }
